Snackbars shown through our activity and fragment helpers always sit at the bottom edge of their parent view. On screens with a bottom bar or a floating action button, the snackbar can cover that control while it is visible. Callers have no way to ask for a different position.

Please let callers of the activity helper and of the fragment side name a view that the snackbar should sit above. If that view is not showing at that moment, the snackbar should appear at the bottom as usual. Existing calls must compile and behave as they do today.

The private showSnackbar function creates the snackbar with Snackbar.make(view, message, duration), applies its options and calls show(). None of those options concerns position, so the library's default applies and the snackbar lands at the bottom of the parent it finds for the view. For an activity that starting view is android.R.id.content, which spans the whole content area, including any bottom bar or floating button the layout places there. The snackbar can therefore cover that control until it goes away.

The Material library already solves this with setAnchorView, which places a snackbar above a given view. What is missing is a way for a caller to hand that view over, because showSnackbarFromActivity offers no such parameter and returns nothing that could be configured afterwards. Returning the Snackbar would not be a good substitute, since show() has already been called by then. The position belongs with the other settings that the builder applies before showing.

For showSnackbarFromActivity I can append a nullable anchorView with a null default. Its last parameter today is limitActionWidth, a Boolean, so no Kotlin caller can be passing the action as a trailing lambda, and positional arguments keep their meaning. A Java caller would have to pass every argument and would need the extra one, so it is worth checking that there is none. The private builder also takes the new parameter at its end, because showSnackbarFromFragment passes its arguments by position and has to keep binding them correctly.

The fragment side is less simple. showSnackbarFromFragment ends with its action, so callers probably pass that as a trailing lambda. A parameter placed after the action would stop such calls from compiling, and one placed before it would shift the position of an action passed inside the parentheses. A separate function, showAnchoredSnackbarFromFragment, avoids both problems. It requires the anchor as its first argument, which makes the intent clear at the call site, and it keeps the action last so that a trailing lambda works there as well. The cost is a second copy of the short fallback from the given view to the fragment's own view, which I accept to keep the existing signature intact. As a result, showDefaultActionSnackbar needs no change either.

A hidden anchor needs care. A floating button may be hidden while the user scrolls, and a view that is GONE has either no useful position or an outdated one. Anchoring to it could leave the snackbar floating over an empty gap or in an odd place. I therefore set the anchor only when anchorView.isShown is true, which requires the view and all its ancestors to be visible and the view to be attached. Otherwise the snackbar keeps its default position, which is also what a user expects when nothing is there to be covered. This check happens once, before show(), so a view that becomes visible later does not move a snackbar that is already up.

Take an activity whose content view ends at y = 2000 and whose bottom bar starts at y = 1850. Today showSnackbarFromActivity("Saved") places the snackbar at the bottom of the content area, where it overlaps the 150 pixels of the bar. With anchorView = bottomBar and the bar visible, the builder calls setAnchorView and the snackbar sits above y = 1850. If the bar is GONE, isShown is false, setAnchorView is skipped and the result is the same as today.

A call without an anchor passes null through to the builder, the new condition fails and the remaining steps run exactly as before. The accent color, the inline action width of 1 pixel for limitActionWidth and the handling of the action do not depend on the anchor. The comment at the top of the file lists what the builder applies, so it has to mention the anchor view too.

Tests should pin down three cases for the activity helper: a visible anchor ends up as the snackbar's anchorView, a GONE anchor leaves it null, and a call without an anchor also leaves it null. For the fragment function, a test should check that the anchor arrives together with a trailing action lambda, and that nothing is shown when neither a view argument nor a fragment view exists.

@@ -2,7 +2,7 @@
  * Shows Material snackbars from an activity or a fragment through one private builder. The public
  * helpers resolve a message and a parent view, either the activity's content view or the
  * fragment's view, and pass their options on. The builder then adds the action, line limit, accent
- * action color and inline width setting before showing the snackbar.
+ * action color, inline width setting and anchor view before showing the snackbar.
  */
 package app.ui.widgets
 
@@ -29,12 +29,13 @@
     duration: Int = Snackbar.LENGTH_LONG,
     @StringRes actionTextResId: Int? = null,
     action: ((Snackbar) -> Unit)? = null,
-    limitActionWidth: Boolean = false
+    limitActionWidth: Boolean = false,
+    anchorView: View? = null,
 ) {
   // The !! throws NullPointerException if no content view is found.
   val parentView = findViewById<View>(android.R.id.content)!!
   showSnackbar(parentView, message, maxLines = maxLines, duration = duration, limitActionWidth = limitActionWidth,
-      actionTextResId = actionTextResId, action = action)
+      actionTextResId = actionTextResId, action = action, anchorView = anchorView)
 }
 
 fun Fragment.showSnackbarFromFragment(
@@ -55,6 +56,31 @@
   }
 }
 
+/**
+ * Shows a snackbar above [anchorView], for example a bottom bar or a floating action button. If
+ * [anchorView] is not showing, the snackbar appears at the bottom as usual.
+ *
+ * This is separate from [showSnackbarFromFragment] because that function ends with its action, so
+ * another parameter there would break trailing lambdas or positional arguments.
+ */
+fun Fragment.showAnchoredSnackbarFromFragment(
+    anchorView: View,
+    message: String,
+    view: View? = null,
+    maxLines: Int? = null,
+    duration: Int = Snackbar.LENGTH_LONG,
+    @StringRes actionTextResId: Int? = null,
+    limitActionWidth: Boolean = false,
+    action: ((Snackbar) -> Unit)? = null,
+) {
+  // Falls back to the fragment's root view; without any view nothing is shown
+  val targetView = view ?: this.view
+  if (targetView != null) {
+    showSnackbar(targetView, message, maxLines = maxLines, duration = duration, limitActionWidth = limitActionWidth,
+        actionTextResId = actionTextResId, action = action, anchorView = anchorView)
+  }
+}
+
 fun Fragment.showDefaultActionSnackbar(view: View? = null, action: ((Snackbar) -> Unit)?) {
   showSnackbarFromFragment(view, getString(R.string.snackbar_default_message), duration = Snackbar.LENGTH_LONG,
       actionTextResId = R.string.snackbar_default_action, action = action)
@@ -68,6 +94,8 @@
     @StringRes actionTextResId: Int? = null,
     limitActionWidth: Boolean = false,
     action: ((Snackbar) -> Unit)? = null,
+    // Last, because showSnackbarFromFragment passes its arguments by position.
+    anchorView: View? = null,
 ) {
   val snackbar = Snackbar.make(view, message, duration)
   // An action is added only when both its text and its callback are given; either one alone is
@@ -85,5 +113,9 @@
     // moves below the message.
     snackbar.setMaxInlineActionWidth(1)
   }
+  // A hidden or detached anchor has no reliable position, so the snackbar then stays at the bottom.
+  if (anchorView != null && anchorView.isShown) {
+    snackbar.setAnchorView(anchorView)
+  }
   snackbar.show()
 }
